A network result carries the price it is ranked with, yet offers no ranking of its own, so any code that picks a winner has to write the comparison itself. Provide one shared best-first order: successful fetches ahead of failed ones, then the higher cpm.

The class describes itself as holding the price details a result is ranked with, but it is a plain final class that implements no ordering and offers none. Anyone sorting results has to choose a price and a direction, and remember that a result may hold a failed fetch. Callers do check for success through getFetchResult().isSuccess(), so a failed outcome is a normal value here and a price alone cannot decide a winner.

I want the rule to live next to the data it reads. A Comparator constant suits this better than making the class Comparable: two different results can tie on success and cpm, and a natural order that returns 0 for unequal objects surprises sorted sets and maps. It also makes the call site say which order it wants. I use cpm rather than the pricing value, because cpm is the figure meant for ranking. An anonymous class is enough and asks nothing of the language level.

Take a failed result with cpm 4.0 and a successful one with cpm 2.5. Today there is nothing to sort them with, and a bare descending price comparison would put the failure first. With the new order, comparing the successful one to the failed one gives -1, so it leads despite the lower price. For two successes at 2.5 and 3.0, the comparison gives 1 and the 3.0 result comes first.

A null fetch result counts as failed instead of throwing. Ties return 0, so a stable sort keeps the incoming order, which probably matters where that order reflects the waterfall. A NaN cpm sorts ahead of every number within its group, since Double.compare treats it as the largest value; I leave that alone, as such a price is a fault of whoever supplied it. Tests should pin success over price, descending cpm within both groups, the null fetch result, and a tie keeping its order. Existing callers are unaffected, because this only adds a constant.

@@ -13,6 +13,7 @@
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,6 +22,24 @@
  * and adapter it came from, and the price and demand details it is ranked and reported with.
  */
 public final class NetworkResult {
+    /**
+     * Orders results best first: successful fetches before failed ones, then the higher cpm. A
+     * missing fetch result counts as failed. Ties compare as equal, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<NetworkResult> BEST_FIRST = new Comparator<NetworkResult>() {
+        @Override
+        public int compare(NetworkResult first, NetworkResult second) {
+            boolean firstSucceeded = first.fetchResult != null && first.fetchResult.isSuccess();
+            boolean secondSucceeded = second.fetchResult != null && second.fetchResult.isSuccess();
+            if (firstSucceeded != secondSucceeded) {
+                return firstSucceeded ? -1 : 1;
+            }
+            // Arguments are swapped to put the higher cpm first.
+            return Double.compare(second.cpm, first.cpm);
+        }
+    };
+
     private final FetchResult fetchResult;
     private final NetworkModel networkModel;
     private final NetworkAdapter networkAdapter;
